When a venue issue report does not go through, the user sees "Posted failed." and the log says very little about why. An exception during the send prints a bare stack trace, a refusal by the server leaves no line of its own, and problems in showing the outcome are swallowed. Make the log explain each outcome: which report inputs were null, how far the send got and how long it took, what the reply lacked or answered, and why an alert or the progress dialog misbehaved. What the user sees and what is sent must stay the same.

The failure text "Posted failed." is a dead end for diagnosis. The toast at the bottom of the result handling is reached from a catch of Exception that records nothing, so the exception that led there is lost. The refusal branch shows an alert and also leaves no trace of its own. Anyone holding a log from a device has to guess which of several quite different problems happened.

The sending side is only a little better. Its catch calls e.printStackTrace(), which gives a trace but no tag belonging to this task and no hint of the step that was under way. The response field starts as null and is assigned only after result.toString() has run. If post() returns null, that toString() call throws, and the trace shows a null pointer with nothing to say that the request had already been made and only the reply was absent.

There is also a group of failures before the try block. The existing comment says that a null userId, venueId, categoryName or originalIssueType throws on the background thread, and the first of those reads, activity.userId.trim(), stands right below it. The resulting trace gives a line number, but it names only the first bad value. I want the log to name every null input before the first read gets a chance to throw.

So I start postReport with a check that only collects names. For a null userId and a null comments it logs "report inputs that are null: userId, comments", and then the trim() on userId throws exactly as it does now. I deliberately do not turn this into validation. Refusing to send, or substituting an empty string, would change what happens to the report, and this work is about explaining outcomes rather than altering them.

For the send itself I keep a local string that describes the current step: building the request, posting the request, reading the reply. The catch puts it in its message along with the elapsed milliseconds. The elapsed time matters because a failure after a few milliseconds and one after a long wait point to different causes, namely no network at all or a server that does not answer. I take it from System.nanoTime(), since a wall clock can be adjusted while the request is in flight.

An alternative is one try block per step, each with its own message. That would say the same thing but split a short sequence into three blocks and raise the question of what each should return. One variable and one catch keep the flow as it is: the exception is still caught, response stays null, and the method still returns it.

I use the platform Log class for the new lines, not DebugLog. The two DebugLog calls near the post take three strings each and have no place for an exception, and they are probably meant for debug output only, which still has to be checked. Failure lines need a level and a throwable. The existing response line stays where it is, so nobody who relies on it loses it.

Log has one trap. On Android it leaves out the stack trace when the cause is an UnknownHostException, which is the very thing an offline phone tends to produce. Since I replace e.printStackTrace(), passing the exception alone would make that case poorer than it is today. I therefore append the exception to the message text as well as passing it as the throwable, so its class and message are always there.

Take the offline case with a poster that lets the exception through. Today the log holds a stack trace from the catch, the method returns null, and the toast appears without a further word. With the new lines the log reads "report failed while posting the request after 12 ms: java.net.UnknownHostException" plus its message, where 12 is only an example figure. A second line follows from the result handling: "no result alert shown, no reply". The user still sees the same toast.

The reply needs its own description, because handleResponse expects a nested shape: an actions object, an action array, a first object and a success_flag. I add a helper that walks this shape with the opt methods and names the first part that is absent. For a reply of {"status":"down"} it gives no actions object, top-level keys ["status"]. For a flag of N it gives success_flag=N, and the refusal branch logs that before building its alert. It reports key names, the array length and the flag only, which is enough to see where the shape breaks without copying the whole reply a second time.

The same helper earns its place in the last catch. That catch covers the builder.show() calls too, so a report the server accepted can still end in the "Posted failed." toast if the alert cannot be shown, for example because the activity's window is already gone. The line then says success_flag=Y beside the window exception, which clearly separates a display problem from a failed report. I leave the toast itself alone, because changing what the user is told is a separate decision. The helper must not throw from inside a catch, which is why it never uses the get methods.

The empty catch around activity.dismissProgress() gets a warning with its exception. Carrying on after that failure is right, since the outcome still has to be shown, but a dialog left on screen should not be a mystery. The threading needs no extra care: the step and start time are locals of postReport, and the helpers only read what they are given or the activity's fields, its intent and Global.cityName, which the background method reads anyway.

Nothing that other code relies on moves. The submit listener still constructs the task with one argument and calls execute(), and the two OK listeners still take the task and call finish() on its activity field. The additions are private members and locals, so callers notice only the extra log lines and the tagged line that takes the place of the bare stack trace.

A test should pin the reply description first: null, an empty object, an actions object without the array, an empty array, a first action without the flag, and flags Y and N, each giving its own text and none throwing. It should also check that a null userId is logged and still throws, and that a poster returning null produces a line naming the reading step, with postReport returning null. Finally, the alerts and the toast should appear in the same cases as before, with the same texts.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrelor.nonui.HttpPoster;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 class ReportVenueTask extends AsyncTask<Void, Void, JSONObject> {
+
+        // Tag of every log line that explains how a report ended.
+        private static final String TAG = "ReportVenueTask";
 
         final Reportvenu activity;
 
@@ -38,7 +42,74 @@
         JSONObject
             response = null;
 
+    /**
+     * Names the report inputs that are null, separated by commas, or returns an empty string. It is
+     * for the log only; postReport goes on to read the same inputs whatever this finds.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userId", activity.userId);
+        appendIfNull(missing, "venueId", activity.venueId);
+        appendIfNull(missing, "comments", activity.comments);
+        appendIfNull(missing, "deviceId", activity.deviceId);
+        appendIfNull(missing, "cityName", Global.cityName);
+        appendIfNull(missing, "categoryName", activity.categoryName);
+        appendIfNull(missing, "originalIssueType", activity.originalIssueType);
+        appendIfNull(missing, "venue_id extra", activity.getIntent().getStringExtra("venue_id"));
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Compares the reply with the shape that handleResponse expects, for the log only. It names the
+     * first part that is absent, or gives the success_flag when every part is there. It uses only
+     * the opt methods, so it does not throw and can be called from a catch block.
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        JSONObject actions = reply.optJSONObject("actions");
+        if (actions == null) {
+            return "no actions object, top-level keys " + reply.names();
+        }
+        JSONArray list = actions.optJSONArray("action");
+        if (list == null) {
+            return "no action array, keys in actions " + actions.names();
+        }
+        JSONObject first = list.optJSONObject(0);
+        if (first == null) {
+            return "no object at the start of the action array, length " + list.length();
+        }
+        if (!first.has("success_flag")) {
+            return "no success_flag, keys in the action " + first.names();
+        }
+        return "success_flag=" + first.opt("success_flag");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     protected JSONObject postReport(Void... unused) {
+         // Logged before the first read, because a null input can throw there.
+         String missing = describeMissingInputs();
+         if (missing.length() > 0) {
+             Log.w(TAG, "report inputs that are null: " + missing);
+         }
+         // Names the step under way, so that the catch below can say how far the report got.
+         String stage = "building the request";
+         long startedAt = System.nanoTime();
+
          // These reads sit outside the try block, so a null userId, venueId, categoryName or
          // originalIssueType throws on the background thread.
          String userId = activity.userId.trim();
@@ -76,13 +147,21 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("format", "json"));
 		nameValuePairs.add(new BasicNameValuePair("json_input", userData.toString()));
+		stage = "posting the request";
 		JSONObject result =
 			new HttpPoster(
 				"http://api.example/user_mi/addVenueCorrectionJSON.php",
 				nameValuePairs).post();
+		stage = "reading the reply";
 		DebugLog.log("response param->","s",result.toString());
 		response = result;
-		} catch (Exception e) {e.printStackTrace();}	
+		Log.i(TAG, "reply after " + elapsedMillis(startedAt) + " ms: " + describeReply(result));
+		} catch (Exception e) {
+			// Log leaves out the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "report failed while " + stage + " after "
+				+ elapsedMillis(startedAt) + " ms: " + e, e);
+		}
 		
 		return (response);
         
@@ -94,7 +173,10 @@
         try {
             activity.dismissProgress();
         } 
-        catch (Exception e){}
+        catch (Exception e) {
+            // The outcome still has to be shown, so this is only logged.
+            Log.w(TAG, "progress dialog was not dismissed", e);
+        }
 
         try {
 			// Success requires success_flag to equal Y, ignoring case, on the first action of the
@@ -106,6 +188,7 @@
 			    builder.setPositiveButton("ok", new ReportSuccessOkListener(this));
 			    builder.show();			
 			} else {
+				Log.w(TAG, "report not accepted: " + describeReply(this.response));
 				// This branch reports that the post was not accepted; the two listeners both just
 				// finish the activity.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -115,6 +198,9 @@
 			    builder.show();			
 			}
         } catch (Exception e) {
+            // An alert that cannot be shown also ends up here, even for an accepted report, so the
+            // reply is logged next to the exception.
+            Log.w(TAG, "no result alert shown, " + describeReply(this.response), e);
             Toast.makeText(activity.getApplication(), "Posted failed.", Toast.LENGTH_SHORT).show();
         }
 
